After someone taps a hot category, reads its detail page and comes back, the list looks exactly as it did before, so nothing shows which category they just looked at. Let the screen that hosts the list ask for the name of the most recently opened category to be drawn in a colour it chooses, and let it withdraw that choice again. Only one category is marked at a time, and loading new data clears the mark. Screens that do not ask for this must see the list look and behave as it does today.

A tap on a row currently does one thing: the click listener builds an intent for TB_Quan_Detail, puts the tapped bean and the shared listBean in as extras, and starts it. Nothing in the adapter remembers that this happened. Binding a row writes the name and loads the image, both taken from the bean alone, so a row that was opened a moment ago is bound exactly like one that was never touched. The list therefore gives no help to someone working through several categories in turn.

What is missing is a small piece of state, namely which bean was opened last, plus a way to show it. I want this to be opt-in. The coupon adapter that uses this class constructs it with a context and then calls setData with its data and item, and nothing more. That code has to keep compiling and keep getting plain rows, so the constructor and setData keep their signatures, and the marking is off until a new public setter, setOpenedTitleColor, receives a colour. Passing null turns it off again.

For the visual side I choose the title's text colour. The alternative suggested by the holder is to set the selected state on container, but that only shows something if the row layout has a background that reacts to selection, which I would have to check and perhaps add. A text colour works with any layout, and the host picks a value that suits its theme. An Integer fits better than an int with a reserved value, because every int is a legal colour, including 0, which is fully transparent.

Recycling is the main trap. A holder that once showed the opened row can be reused for another bean, so binding has to set the colour in both cases and not just when the row is marked. That requires knowing the normal colour. I do not want to hard-code it, since the layout owns it, so the holder reads title.getTextColors() once in its constructor, before any binding has touched the view. Keeping the whole ColorStateList also preserves any pressed or disabled variants the layout may define.

I remember the bean itself and not its position. The listener already captures the bean as a final local, while the position passed to binding is only valid at that time. Comparing by reference is enough, because the listener hands over the same object that binding took out of hotList. If a list held the same object twice, both rows would be marked, which is reasonable as they stand for the same category.

The mark has to appear without a full refresh. When a different bean is opened, two rows can change: the one that loses the mark and the one that gains it. I look both up in hotList and call notifyItemChanged for each. Calling notifyDataSetChanged would also be correct, but it would rebind every visible row and run the image load again for all of them just to recolour two names. With the targeted calls, the image load repeats only for the affected rows. Opening the same bean twice in a row changes nothing, so that case returns early.

Take a list of five categories and a host that sets 0xFF999999. The user opens the row at position 1, returns, then opens the row at position 3. Under the present lines all five names keep the layout's colour throughout. Under the new lines, the first tap stores the bean from position 1 and refreshes that row, which turns grey. The second tap stores the bean from position 3 and refreshes 1 and 3, so position 1 goes back to the layout's colour and position 3 turns grey.

Now take the same two taps with no colour set. The bean is still recorded, but no row is notified, and any later binding takes the branch that applies the holder's own default colours, which are the ones the title already has. The rows look as they do now. A side effect of recording regardless is that a host which sets the colour later sees the last opened row marked at once, because the setter refreshes the list.

setData drops the remembered bean. A new call brings a new list and a new ListBeanX, and a mark from the earlier list has no clear meaning there. Trying to carry it over by name would be a guess, since two categories could share a name. There is one narrow case left: a row tapped after setData but before its rebinding still carries the old listener. It records a bean that is probably not in the new list, so the lookup finds no row and nothing is coloured. The lookup also returns early when the list or the bean is null.

Inside the listener, the detail page is started first and the bean is recorded afterwards. If startActivity throws, no row ends up marked as opened when it was not. The extras and their keys stay as they are.

Binding skips a null entry entirely, and the comment there says the recycled row keeps its previous text, image and click listener. It will now keep its previous title colour too. I leave that behaviour alone, but the comment has to mention the colour to remain true. The description at the top of the class also needs a sentence about the new option.

A test should pin down the default first: with no colour set, tapping a row starts the detail page and leaves its title colour unchanged. Then, with a colour set, it should check that tapping one row and then another leaves only the second marked, that a holder reused from the marked row for a different bean returns to its layout colour, that setData clears the mark, and that passing null to the setter restores every name.

@@ -1,7 +1,8 @@
 /*
  * Lists hot coupon categories as RecyclerView rows, each showing a name and a round image. setData
  * swaps in the hot list together with one ListBeanX and refreshes every row. Tapping a row opens
- * TB_Quan_Detail with the tapped HotBean and that shared ListBeanX as extras. The framework
+ * TB_Quan_Detail with the tapped HotBean and that shared ListBeanX as extras. When a colour is set
+ * for it, the row opened last shows its name in that colour until the next setData. The framework
  * callbacks delegate to createReViewHolder and bindReViewHolder, and the bind step casts each
  * holder to Re_ViewHolder.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,14 @@
     private List<TB_QuanBean.DataBean.HotBean> hotList = new ArrayList<>();
     private Context context;
     private TB_QuanBean.DataBean.ListBeanX listBean;
+    /**
+     * Colour for the name of the row opened last, or null while that row is not marked.
+     */
+    private Integer openedTitleColor;
+    /**
+     * The bean whose detail page was opened last since setData, or null when there is none.
+     */
+    private TB_QuanBean.DataBean.HotBean openedBean;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -54,8 +66,44 @@
         // The row listeners read this field when clicked, not when bound, so a row tapped after a
         // later setData sends the newer bean.
         this.listBean = bean;
+        // The mark belongs to the list it was made in.
+        this.openedBean = null;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the name of the row opened last in the given colour. Off by default.
+     *
+     * @param color the colour value (not a resource id), or null to stop marking the row
+     */
+    public void setOpenedTitleColor(@Nullable @ColorInt Integer color) {
+        this.openedTitleColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    private void markOpened(TB_QuanBean.DataBean.HotBean bean) {
+        if (bean == openedBean) {
+            return;
+        }
+        TB_QuanBean.DataBean.HotBean previous = openedBean;
+        openedBean = bean;
+        if (openedTitleColor != null) {
+            refreshRow(previous);
+            refreshRow(bean);
+        }
+    }
+
+    private void refreshRow(TB_QuanBean.DataBean.HotBean bean) {
+        if (bean == null || hotList == null) {
+            return;
+        }
+        for (int i = 0; i < hotList.size(); i++) {
+            if (hotList.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     public Re_ViewHolder createReViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.quan_child_item, parent, false);
@@ -64,9 +112,16 @@
 
     public void bindReViewHolder(@NonNull Re_ViewHolder holder,  int position) {
         final TB_QuanBean.DataBean.HotBean bean = hotList.get(position);
-        // A null entry leaves a recycled row showing its previous text, image and click listener.
+        // A null entry leaves a recycled row showing its previous text, title colour, image and
+        // click listener.
         if (bean != null) {
             holder.title.setText(bean.getName());
+            // Set in both cases, as a recycled row may still carry the opened colour.
+            if (openedTitleColor != null && bean == openedBean) {
+                holder.title.setTextColor(openedTitleColor);
+            } else {
+                holder.title.setTextColor(holder.defaultTitleColors);
+            }
             ImageLoader.loadImage(context, bean.getImage(), holder.image);
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -76,6 +131,7 @@
                         context.startActivity(new Intent(context, TB_Quan_Detail.class)
                                 .putExtra("goodsBean", bean)
                                 .putExtra("goodsBean_list",listBean));
+                        markOpened(bean);
                     }
                 });
         }
@@ -93,10 +149,13 @@
         public TextView title  ;
         public CircleImageView image;
         public RelativeLayout container;
+        /** The title colours from the layout, read before any bind changes them. */
+        final ColorStateList defaultTitleColors;
 
         public Re_ViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.tx_name);
+            defaultTitleColors = title.getTextColors();
             image = view.findViewById(R.id.cir_img);
             container = view.findViewById(R.id.rel_roll);
 
